Loading the emoji table, cutting it into picker pages and laying image spans over text are tangled together in the emoji helper. getFileText parses the table, fills the lookup map and builds the pages all in one method, so the first conversion of text has to go through page building just to fill the map, and then throws the pages away. The "decode the image, and set it on a range if that worked" step is also written out twice, once for inserted faces and once for converted text. I want these concerns separated so each one is stated once, with no change in what any caller gets.

Today getFileText does three jobs in one body. It reads the lines from ImageUtils.getEmojiFile. For each line it splits on commas, strips the extension, resolves the drawable id, puts the code into emojiMap under the lock and builds a ChatEmoji. After the loop it cuts the list into pages of PAGE_SIZE and appends a delete entry to each page. The same method is the picker's source of pages and the only way the lookup map gets filled.

getExpressionString needs only the map. When emojiMap is empty it calls getFileText(context) and discards the result. That means the first text conversion builds every page list and every delete entry for nothing. If the table loads nothing, this happens again on every call. It also hides intent: a reader sees a method named for its page result being called only for its side effect.

The second duplication is in span placement. getExpressionString and addFace both call createSpan, check the result for null, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a range. Only the range differs: matcher.start() to matcher.end() in one, 0 to character.length() in the other. Having this in two places means any later change to the span flags or to the failure handling has to be made twice.

My plan is to split getFileText into three private steps. loadEmojis reads the lines, fills emojiMap and returns the flat list of usable entries. parseLine turns one line into a ChatEmoji, or into null when the line has fewer than two parts or no matching drawable. toPages cuts a list into pages, each ending in the delete entry. getFileText then becomes toPages(loadEmojis(context)), and getExpressionString calls loadEmojis directly. For the spans I add applySpan, which takes the builder, context, id, size type and range, and does the create, check and set. Both callers use it.

I keep the map put in loadEmojis rather than in parseLine. parseLine stays a pure conversion from a line to an entry, which leaves the locking in one visible place next to the loop. I also considered having getExpressionString build a private map through a separate parser. That would mean a second copy of the parsing, which is the opposite of the goal. So the map stays the single structure that both paths fill through loadEmojis.

Behaviour has to stay exactly as it is. The parsing rules move unchanged into parseLine: split on ",", need at least two parts, trim the file name, drop the extension only when the last dot is past index 0, call getIdentifier with "drawable" and the package name, skip when it returns 0, and trim the code. In the old loop the put came before the ChatEmoji was built. Now the entry is built first and its character and id are put. The map ends up with the same key and value either way, and the list gets the same entry in the same order. A repeated code still replaces the earlier id in the map while both entries stay in the list. I keep that comment next to the put.

A null list from ImageUtils.getEmojiFile used to skip the loop and produce no pages. Now loadEmojis returns an empty list early and toPages returns no pages for it, so the result is the same. The empty-map retry in getExpressionString is unchanged. When nothing loads the map stays empty and loadEmojis runs again on the next call, as getFileText did. The only difference is that no pages are built along the way.

The paging loop moves into toPages unchanged. It steps start by PAGE_SIZE, copies the subList into a new ArrayList so the page does not share the flat list's backing, and adds a ChatEmoji that carries only R.drawable.face_del_icon. Its character and faceName stay null as before, so the comment saying so stays true. The worked example in that comment also stays true: 45 entries still give pages of 21, 21 and 6.

Take one example. A table line reads "f001.png,[smile]" and a drawable named f001 exists. getExpressionString(context, "hi [smile]", 1) is called on an empty map. Under the current lines, getFileText parses the line and puts "[smile]" with f001's id. If the table has 45 such lines it then builds three page lists and three delete entries, all unused. The pattern then matches "[smile]" at 3 to 10, the lookup finds the id, and a 20 dp square span is set over 3 to 10. Under the new lines, loadEmojis parses the same entries and fills the same map but builds no pages. The match and lookup are unchanged, and applySpan sets the same span over 3 to 10 with the same flag.

A second example is addFace(context, id, "[smile]", 0). Today it builds the builder, creates a 24 dp span, and if decoding succeeded sets it over 0 to 7. With the change, applySpan is called with range 0 to 7 and does the same. A null character still throws where the builder is constructed, so that comment stays accurate. If decoding fails, applySpan sets nothing and the plain text is returned, as before.

In getExpressionString the resId is an Integer checked against null, and passing it to the int parameter of applySpan unboxes a known non-null value. The comment that the span covers the whole code, brackets included, moves onto the applySpan call, since the range is the same. The header comment at the top says getExpressionString calls getFileText on first use. That is no longer true, so I rewrite it to say the loading step is separate from paging, that getExpressionString only loads, and that both span callers share one helper.

Nothing public changes shape. getInstace, getFileText, getExpressionString, addFace, splitTextMessageToMulti and ChatEmoji keep their signatures. The application class probably keeps calling getFileText for the picker pages, and the many adapters and activities keep calling getExpressionString with size type 0 or 1. All the new methods are private, and no imports are needed, since everything they use is already in scope.

A test should pin down that getFileText returns the same pages as before for a table with a duplicate code, a line without a comma, a name with a leading dot and an unknown drawable: two pages for 21 valid entries, sizes 21 and 2, each ending with the delete id. It should check that getExpressionString on a fresh instance sets spans only on known codes, at the match offsets. It should also check that addFace sets one span over the whole character.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the emoji table into emojiMap, mapping each bracketed code to a drawable
- * id, and uses it to lay ImageSpans over matching codes in text. getFileText both fills the map
- * and returns the paged lists for the picker; getExpressionString calls it on first use, when the
- * map is empty. addFace and getExpressionString share createSpan for the scaled images.
+ * id, and uses it to lay ImageSpans over matching codes in text. Loading the table fills the map
+ * and is kept apart from paging: getFileText loads and then pages for the picker, while
+ * getExpressionString only loads, on first use, when the map is empty. addFace and
+ * getExpressionString share one helper that lays a scaled image over a range of text.
  * splitTextMessageToMulti cuts long text into pieces of at most 200 characters, moving a cut back
  * rather than splitting a bracketed code where it can.
  */
@@ -98,42 +99,67 @@
 	 * 读取表情表，按页分组，每页末尾为删除键
 	 */
 	public List<List<ChatEmoji>> getFileText(Context context) {
+		return toPages(loadEmojis(context));
+	}
+
+	/**
+	 * 读取表情表并填入 emojiMap，返回表中所有可用的表情
+	 */
+	private List<ChatEmoji> loadEmojis(Context context) {
 		List<ChatEmoji> all = new ArrayList<ChatEmoji>();
 		List<String> lines = ImageUtils.getEmojiFile(context);
-		if (lines != null) {
-			for (String line : lines) {
-				// Only the first two comma-separated parts are used, and a line without a comma is
-				// skipped.
-				String[] parts = line.split(",");
-				if (parts.length < 2) {
-					continue;
-				}
-				String fileName = parts[0].trim();
-				int dot = fileName.lastIndexOf('.');
-				// Drops the extension to get the drawable name; for example, "f001.png" gives
-				// "f001". A dot at index 0 leaves the name whole.
-				String resName = dot > 0 ? fileName.substring(0, dot) : fileName;
-				int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-				// getIdentifier returns 0 when no drawable has that name, so such a line is left
-				// out of both the map and the pages.
-				if (resId == 0) {
-					continue;
-				}
-				String character = parts[1].trim();
-				// Locked here and around the lookup in getExpressionString, so puts and gets on
-				// the HashMap do not overlap.
-				synchronized (emojiMap) {
-					// A repeated code replaces the earlier id in the map, while both entries stay
-					// in the page list.
-					emojiMap.put(character, resId);
-				}
-				ChatEmoji emoji = new ChatEmoji();
-				emoji.setId(resId);
-				emoji.setCharacter(character);
-				emoji.setFaceName(resName);
-				all.add(emoji);
-			}
-		}
+		if (lines == null) {
+			return all;
+		}
+		for (String line : lines) {
+			ChatEmoji emoji = parseLine(context, line);
+			if (emoji == null) {
+				continue;
+			}
+			// Locked here and around the lookup in getExpressionString, so puts and gets on the
+			// HashMap do not overlap.
+			synchronized (emojiMap) {
+				// A repeated code replaces the earlier id in the map, while both entries stay in
+				// the returned list.
+				emojiMap.put(emoji.getCharacter(), emoji.getId());
+			}
+			all.add(emoji);
+		}
+		return all;
+	}
+
+	/**
+	 * 解析一行“图片名,[表情文字]”；格式不对或没有对应图片时返回 null
+	 */
+	private ChatEmoji parseLine(Context context, String line) {
+		// Only the first two comma-separated parts are used, and a line without a comma is
+		// skipped.
+		String[] parts = line.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		String fileName = parts[0].trim();
+		int dot = fileName.lastIndexOf('.');
+		// Drops the extension to get the drawable name; for example, "f001.png" gives "f001". A
+		// dot at index 0 leaves the name whole.
+		String resName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		// getIdentifier returns 0 when no drawable has that name, so such a line is left out of
+		// both the map and the pages.
+		if (resId == 0) {
+			return null;
+		}
+		ChatEmoji emoji = new ChatEmoji();
+		emoji.setId(resId);
+		emoji.setCharacter(parts[1].trim());
+		emoji.setFaceName(resName);
+		return emoji;
+	}
+
+	/**
+	 * 每 PAGE_SIZE 个表情一页，每页末尾加删除键
+	 */
+	private List<List<ChatEmoji>> toPages(List<ChatEmoji> all) {
 		List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
 		// For example, 45 emoji give pages of 20, 20 and 5, each followed by the delete entry, so
 		// 21, 21 and 6 items. An empty table gives no pages.
@@ -159,7 +185,7 @@
 		// If loading yields no entries the map stays empty, and loading is tried again on every
 		// call.
 		if (emojiMap.isEmpty()) {
-			getFileText(context);
+			loadEmojis(context);
 		}
 		Matcher matcher = FACE_PATTERN.matcher(str);
 		while (matcher.find()) {
@@ -169,12 +195,9 @@
 			}
 			// Bracketed text that is not in the table stays as plain text.
 			if (resId != null) {
-				ImageSpan span = createSpan(context, resId, sizeType);
-				if (span != null) {
-					// The span covers the whole code, brackets included, so the underlying string
-					// keeps the code text.
-					builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// The span covers the whole code, brackets included, so the underlying string
+				// keeps the code text.
+				applySpan(builder, context, resId, sizeType, matcher.start(), matcher.end());
 			}
 		}
 		return builder;
@@ -186,10 +209,7 @@
 	public SpannableStringBuilder addFace(Context context, int imgId, String character, int sizeType) {
 		// A null character throws, since its length is read below.
 		SpannableStringBuilder builder = new SpannableStringBuilder(character);
-		ImageSpan span = createSpan(context, imgId, sizeType);
-		if (span != null) {
-			builder.setSpan(span, 0, character.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		applySpan(builder, context, imgId, sizeType, 0, character.length());
 		return builder;
 	}
 
@@ -222,6 +242,16 @@
 		return result;
 	}
 
+	/**
+	 * 在 builder 的 [start, end) 上放表情图片；图片解码失败时保持原文字
+	 */
+	private void applySpan(SpannableStringBuilder builder, Context context, int resId, int sizeType, int start, int end) {
+		ImageSpan span = createSpan(context, resId, sizeType);
+		if (span != null) {
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private ImageSpan createSpan(Context context, int resId, int sizeType) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		if (bitmap == null) {
